Asking for a loading dialog to be displayed when the screen it belongs to is already finishing or destroyed makes Android either throw a bad window token error or attach a window that then leaks. Loading indicators go with slow work, so a late request is easy to hit. Such a request should quietly leave the dialog unshown, still return it, and stay safe to dismiss. Live screens should behave as before.

LoadingDialog inherits show() from Dialog unchanged, and the header comment says the show variants display the dialog before returning it, with no condition attached. Nothing asks whether the activity behind the context can still host a window. Once an activity is destroyed its window token is no longer valid, and Dialog.show() ends in a WindowManager.BadTokenException. While it is only finishing, the window may still attach, but it goes up over a screen that is about to disappear and can leak with it. Callers show this dialog from activities, from fragments through getActivity(), and around work that probably finishes or restarts asynchronously, so the timing is not far-fetched.

I want the check in an override of the instance method show(), not in each static helper. Some callers take an unshown dialog from newInstance and hand it to a loading wrapper, which probably calls show() itself later. A check in the static variants alone would miss that path, and that is the path with the longest gap between creating and showing. Catching BadTokenException around super.show() is the other candidate, but it would also hide unrelated token mistakes, and it would do nothing for the finishing case where the window does attach.

The context needs care. Because Dialog is given a theme, getContext() returns a theme wrapper around what the caller passed, so a plain instanceof Activity test on it would never match. At least one caller also passes a view's context, which may itself be a wrapper. So I follow getBaseContext() until an Activity turns up or the chain ends. If there is none, as with an application context, I have no basis for refusing, and the call goes to super.show() exactly as it does today, including whatever error that raises.

Take showWithMessage with a destroyed activity: at present the show throws and the caller never receives a dialog. With the override, the activity is found, isDestroyed() is true, show() returns early, and the caller holds a dialog whose isShowing() is false. Dismissing it is harmless, since Dialog ignores a dismiss when it is not showing. With a running activity both checks are false and super.show() runs as before. The visible difference is that a refused dialog fires no show, cancel or dismiss listeners, so code that waits for one of those on a dead screen gets nothing; that seems right, but the cancel listener use deserves a look.

The header and the Javadoc on the message helpers both promise display without exception, so they need the new condition. Tests should pin down a finishing activity, a destroyed one, an activity inside an extra ContextWrapper, and a live activity that still shows. Closing a dialog that is already open when its activity goes away is a separate matter, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered, wrap-content loading dialog from the dialog_loading layout and style,
  * optionally replacing the text of its msg view. Every static helper ends in the private
- * two-argument constructor, and the show variants also display the dialog before returning it.
+ * two-argument constructor, and the show variants also display the dialog before returning it,
+ * unless the activity behind the context is already finishing or destroyed.
  */
 package com.quadanix.littleapple.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,38 @@
 	}
 	
 	/**
+	 * Shows the dialog unless the activity behind its context is finishing or destroyed, since
+	 * such an activity can no longer host a window.
+	 */
+	@Override
+	public void show()
+	{
+		Activity activity = findActivity(getContext());
+		if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+		{
+			return;
+		}
+		super.show();
+	}
+	
+	// The dialog's own context is a theme wrapper, so the activity has to be looked up through it.
+	@androidx.annotation.Nullable
+	private static Activity findActivity(@androidx.annotation.Nullable Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * createWithMessage and newInstance with a message return the dialog unshown, while
-	 * showWithMessage also shows it.
+	 * showWithMessage also shows it if its activity is still alive.
 	 */
 	public static LoadingDialog createWithMessage(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable CharSequence message)
 	{
